The text size / line spacing dialog does not show the user what a value looks like until they press Change. It also opens with the seek bar at whatever position the layout gives it, not at the current value, so the first drag jumps the label away from the value it just showed. Dragging should preview each value on the text straight away, and the bar should open at the current value. Leaving with Back, the back key or a tap outside should put back the value the text had when the dialog opened.

Today the dialog takes two arguments. "l" picks the mode and "s" is the current value. Both Value and RealValue start from "s", the label shows it, and a listener on the seek bar rewrites Value and the label on every progress change. Nothing reaches the receiver until a button is pressed. Change sends Value through ChangedMethod. Any other button sends RealValue. Then the dialog dismisses. The receiver is the activity that sets itself through setTextStyleAtt, so it only ever learns one final value per opening.

Two things follow from this. First, the user picks a size or a spacing from a number alone and only sees the effect after the dialog is gone. If it looks wrong, they have to open the dialog again and guess. Second, onCreateDialog never positions the seek bar. The label says 18.0, but the thumb sits wherever the inflated layout probably leaves it. The first touch therefore replaces the label with that position's value, which can be far from 18, and the user loses their place.

The comment on the Back branch already says the opening value is sent again "so the receiver ends up with what it had before the dialog opened". That only means something if the receiver can have changed while the dialog was open. So a live preview with Back as an undo fits the shape the code already has. I want the preview to go through ChangedMethod, so it is routed by Action to TextSize or LineSpacing exactly like the final value. No second path to the receiver is needed.

The preview belongs in onProgressChanged. It should fire only when fromUser is true. Programmatic moves, such as the one I make to set the starting position, must not push anything to the receiver. Otherwise opening the dialog could change the text before the user touched anything.

To position the bar I need the reverse of the listener's conversion. In text size mode the listener uses the raw progress. Otherwise it divides by 10. Keeping that arithmetic inline in the listener and writing its inverse somewhere else invites the two to drift apart. So I move the forward conversion into a small private fromProgress and add toProgress next to it. The two comments that explain the forward conversion (18 gives 18.0, 25 gives 2.5) move with it, so they stay true. toProgress rounds with Math.round: 18.0 gives 18 in text size mode, and 2.5 gives 25 in line spacing mode. I do not clamp. SeekBar keeps setProgress within its own range, and the layout owns that range.

Order matters in onCreateDialog. I call setProgress before setOnSeekBarChangeListener. Then the listener does not run for the initial placement, and Value keeps the exact argument even when it falls between two steps of the bar. Take a line spacing of 1.25. toProgress gives Math.round(12.5f), which is 13, so the thumb sits at 13. But Value and the label stay 1.25, and pressing Change right away still reports 1.25, as it does today. If I set the progress after attaching the listener, Value would silently become 1.3 and the label would change before any touch. That would quietly break the promise in the existing comment that Change before moving reports the opening value.

A worked example in text size mode with "s" of 18.0. Today the label shows 18.0 and the thumb is at some layout position. Dragging one step sets Value to that position plus or minus one, and nothing reaches TextSize until Change. With the new lines the thumb opens at 18. Dragging to 20 calls TextSize(20.0) while the finger is still on the bar, and again for each in-between position the bar reports on the way. Pressing Back then calls TextSize(18.0), and the text returns to how it was.

Adding a preview opens one new hole. Today, if the dialog is cancelled by the back key or a tap outside, no button runs and nothing is reported. That is harmless because nothing was ever sent. Once drags are previewed, cancelling would leave the last previewed value on the text with no way back short of reopening the dialog. So I override onCancel, call super, and send RealValue through ChangedMethod, just as the Back button does. That needs an import of android.content.DialogInterface. DialogFragment calls onCancel only for cancellation, not for the dismiss() in onClick, so a button press is never followed by a second report.

Cancelling without having dragged now calls ChangedMethod(RealValue) once, where before it called nothing. That is the same thing the Back button already does, and it sends the value the receiver already has, so it should be a no-op on screen. I prefer this to tracking a "was previewed" flag. One unconditional rule is easier to reason about, and it matches the existing Back branch, which also reports RealValue whether or not anything moved.

The receiver now gets TextSize or LineSpacing many times per drag instead of once. The activity passes itself as the TextStyleAtt and probably just applies the value to its text view, so repeated calls should be cheap. Still, it is the one behaviour change a caller will notice, and the task names it. The calls the activity makes today, creating the dialog and calling setTextStyleAtt, are untouched and still compile.

The recreation case stays as it is. onCreate still dismisses when textStyleAtt is null. onCancel is not reached through dismiss, and the seek bar listener only reports on user moves, so the new paths do not add a call on a null receiver in that case.

Comments need to follow the behaviour. The file header says the listener keeps Value and its label in step and that other buttons report RealValue. It should now also say the bar is placed at the starting value, drags are previewed, and cancelling reports RealValue. The doc on Value and RealValue gains the preview and cancel roles. The Back comment in onClick should say it drops any previewed value.

A test should pin down several things. Opening in text size mode with 18.0 leaves the progress at 18 and the label at "18.0", with no call on the receiver. Opening in line spacing mode with 1.25 puts the progress at 13 while Change still reports 1.25. A user move to 20 in text size mode calls TextSize(20.0) before any button. Back, and separately onCancel, after that move call TextSize(18.0) last. Change after the move reports 20.0 last and does not report the opening value afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick either a text size or a line spacing on a seek bar and reports the choice to
  * a TextStyleAtt. The caller must call setTextStyleAtt and supply arguments before showing.
- * onCreateDialog reads the mode and starting value, and the seek bar listener keeps Value and its
- * label in step. Change reports Value, and any other button reports the opening value RealValue,
- * before the dialog closes.
+ * onCreateDialog reads the mode and starting value and places the seek bar at that value, and the
+ * seek bar listener keeps Value and its label in step and previews each value the user drags to.
+ * Change reports Value, and any other button or cancelling the dialog reports the opening value
+ * RealValue, before the dialog closes.
  */
 package com.obrevan.newname.ui.Dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,8 +30,9 @@
     private MaterialButton Change;
     private MaterialButton Back;
     /**
-     * Value is the latest seek bar value, and RealValue is the value at opening, which is reported
-     * back when the user goes back.
+     * Value is the latest seek bar value, which is previewed on the receiver while the user drags,
+     * and RealValue is the value at opening, which is reported back when the user goes back or
+     * cancels, undoing the preview.
      */
     private float Value;
 
@@ -78,19 +81,20 @@
         }
         // Shows the float as text, for example 18.0.
         ValueOfSeekBar.setText(""+Value);
+        // Starts the bar at the opening value. It is set before the listener is attached, so
+        // Value keeps the exact argument even when it falls between two steps of the bar.
+        seekBar.setProgress(toProgress(Value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // In text size mode the raw progress is used, so a progress of 18 gives 18.0.
-                Value=progress;
-                if (Action!=ConstantsValues.TEXT_SIZE){
-                    // A progress of 25 gives 2.5.
-                    Value=progress/10f;
+                Value=fromProgress(progress);
+                ValueOfSeekBar.setText(""+Value);
+                // Only moves made by the user are previewed, so the receiver follows the bar
+                // while it is dragged.
+                if (fromUser){
+                    ChangedMethod(Value);
                 }
-
-
-                ValueOfSeekBar.setText(""+Value);
 
             }
 
@@ -117,11 +121,19 @@
         if (v.getId()==R.id.Change){
             ChangedMethod(Value);
         }else {
-            // Going back sends the opening value again, so the receiver ends up with what it had
-            // before the dialog opened.
+            // Going back sends the opening value again, so the receiver drops any previewed value
+            // and ends up with what it had before the dialog opened.
             ChangedMethod(RealValue);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without a button, so the opening value
+        // is sent here as well, undoing any preview.
+        ChangedMethod(RealValue);
     }
 
     /**
@@ -135,4 +147,27 @@
             textStyleAtt.LineSpacing(Value);
         }
     }
+
+    /**
+     * Turns a value into a seek bar position: text sizes map one to one, line spacings in steps
+     * of a tenth, so 18.0 gives 18 and 2.5 gives 25. The bar keeps the position within its range.
+     */
+    private int toProgress(float Value){
+        if (Action==ConstantsValues.TEXT_SIZE){
+            return Math.round(Value);
+        }
+        return Math.round(Value*10f);
+    }
+
+    /**
+     * Turns a seek bar position back into a value, the reverse of toProgress.
+     */
+    private float fromProgress(int progress){
+        if (Action==ConstantsValues.TEXT_SIZE){
+            // In text size mode the raw progress is used, so a progress of 18 gives 18.0.
+            return progress;
+        }
+        // A progress of 25 gives 2.5.
+        return progress/10f;
+    }
 }
